freezeUnfreezeCard accepts any text as the card state, so a blank value or another card call's endpoint name is posted with a freeze body to the wrong address. Callers need a way to change the state that rejects such values before sending; existing calls must keep working.

freezeUnfreezeCard posts to secure/{card_state}, and cardState fills that last path segment as a plain String. The same prefix also carries endpoints that have calls of their own, such as secure/activateVC and secure/getCardDetails. Nothing separates a card state from one of those names, so a mixed-up argument still produces a well-formed request, only to the wrong endpoint and with an MCFreezeUnfreezeRequest as its body.

With cardState "getCardDetails", the present declaration posts the freeze body to secure/getCardDetails. With an empty string it posts to secure/ itself. Through the new changeCardState, both values fail with an IllegalArgumentException that quotes the value, and no request is made. Any other non-blank value is handed to freezeUnfreezeCard unchanged, with the same headers and body, and the same Response comes back.

The check cannot simply move into freezeUnfreezeCard. Retrofit implements this interface, since CardRepoRetriever obtains it through create(CardApiInterface::class.java), and a Kotlin interface method with a body only works there if the compiler emits a real JVM default method. An extension function avoids that dependency. An enum of permitted states would be stricter, but the valid state names do not appear in the declaration, and guessing them could block a state that the server accepts. I therefore reject only what is certainly wrong: blank text and the endpoints that already have a fixed call. The cost is that the set has to grow with each new fixed endpoint, so its comment says so.

freezeUnfreezeCard keeps its signature and behaviour, which means that existing callers compile as before but gain the check only once they switch to changeCardState. Its new KDoc points them there. The comparison is exact, so a misspelled state still goes out and is left to the server. A test with a fake CardApiInterface should pin down that a blank state and each name in the set throw without reaching freezeUnfreezeCard, and that another state arrives there with its arguments intact.

@@ -43,6 +43,10 @@
     @POST("secure/activateVC")
     suspend fun activateVC(@HeaderMap headerMap: Map<String, String>): Response<BaseResponse>
 
+    /**
+     * cardState becomes the endpoint name as it stands, even if it is blank or belongs to another
+     * call here. changeCardState rejects such values before anything is sent.
+     */
     @POST("secure/{card_state}")
     suspend fun freezeUnfreezeCard(@Path("card_state") cardState: String, @HeaderMap headerMap: Map<String, String>, @Body mcFreezeUnfreezeRequest: MCFreezeUnfreezeRequest): Response<CardApiResponseData>
 
@@ -87,3 +91,19 @@
     @POST("secure/updateCardHolderName")
     suspend fun updateCardHolderName(@HeaderMap headerMap: Map<String, String>, @Body updateCardNameRequest: UpdateCardNameRequest): Response<BaseResponse>
 }
+
+/** Endpoints with a call of their own, never a card state. Add each new fixed endpoint here. */
+private val fixedEndpoints = setOf(
+    "activateProPC", "activateVC", "getCardDetails", "manageHighSecurity", "recordEmvPref",
+    "recordCustPref", "regenerateVC", "relockCard", "setpin", "setCardHolderRestrictions",
+    "showPanDetails", "unlockCard", "updateCardHolderName"
+)
+
+/**
+ * Calls freezeUnfreezeCard, but throws IllegalArgumentException without sending anything if
+ * cardState is blank or names one of the fixed endpoints.
+ */
+suspend fun CardApiInterface.changeCardState(cardState: String, headerMap: Map<String, String>, mcFreezeUnfreezeRequest: MCFreezeUnfreezeRequest): Response<CardApiResponseData> {
+    require(cardState.isNotBlank() && cardState !in fixedEndpoints) { "Not a card state: '$cardState'" }
+    return freezeUnfreezeCard(cardState, headerMap, mcFreezeUnfreezeRequest)
+}
